Uploading a video or avatar through the shared upload helper gives the caller no sign of how far it has got, so the app cannot show progress for a long video upload. The helper also never tells the connection how long the body is. An HTTP connection then usually holds the whole file in memory before sending anything, which is a real risk for large videos. Uploads should stream the file as it is read and let callers that care follow the bytes sent so far. Existing callers should keep working as they do today.

Today uploadFile opens a connection to the signed URL. For an HTTP connection it sets the method to PUT and the Content-Type, then calls connect(). It wraps the connection's output stream in a BufferedOutputStream and copies the file into it one byte at a time through a BufferedInputStream. It closes the output stream and reads the response code, and only 200 to 202 count as success. The result is a plain boolean, and nothing reports progress while the copy runs.

The memory problem comes from what is missing before connect(). No fixed-length or chunked streaming mode is set, so the connection cannot know the body length up front. The usual HttpURLConnection implementations then probably collect the whole body in memory, work out Content-Length from it, and only then send. For a video of hundreds of megabytes that means the whole file is held in the heap before the first byte leaves the device. The video upload path calls this helper with the video file, so it meets exactly this case.

The fix for memory is to tell the connection the length before connect(). The file's length is known from file.length(), so fixed-length streaming mode is the right fit. Chunked streaming mode is the other option the connection offers, but a server behind a signed PUT URL may well refuse chunked transfer encoding. Buffered mode already sends a Content-Length header, so fixed-length mode keeps the request headers the server sees the same; it only changes when the bytes are sent. I call the int overload when the length fits in an int and the long overload otherwise, because the int overload is the one older Android releases have. The call goes inside the instanceof block, next to setRequestMethod and before connect(), since the mode cannot be set once the connection is open. I also update the comment there, which says that only the method and Content-Type are set for an HTTP connection.

For progress I add a small public interface nested in the base class, with one method that receives the bytes sent so far and the total. The present two-argument uploadFile keeps its signature and its javadoc and simply delegates with a null listener. AccountRequest and VideoRequest call uploadFile(signedUrl, file) and get the same boolean and the same exceptions as before. A subclass that wants progress calls the three-argument form. I considered a field on the request instead of a parameter, but a field would leak between uploads made by the same instance; passing the listener per call keeps it tied to one upload.

The copy loop changes from single bytes to blocks of UPLOAD_BUFFER_SIZE, which is 8 * 1024 bytes. This gives one natural point per block at which to report progress. Reporting after every single byte would mean one callback per byte. The buffered wrappers become pointless with an explicit array, so I use the connection's OutputStream and a FileInputStream directly. The BufferedInputStream and BufferedOutputStream imports give way to InputStream and OutputStream. The loop ends on read returning -1 rather than on a non-negative check, which is the usual form for array reads.

Both streams now sit in one try-with-resources, output stream first, so the order in which they are opened is the same as before. Today bos is closed only on the normal path; if reading the file throws, the connection's output stream is never closed, although the finally block still disconnects. With both in the try header, both are closed on every path, the input stream first and then the output stream. The output stream is still closed before getResponseCode runs, which the existing comment requires. I fold that remark into the comment above the copy, because the explicit bos.close() line goes away.

The listener is called once with zero bytes before the first block and then after each block is written. So the last call always has bytesSent equal to totalBytes when the file is read to the end. An empty file still gets exactly one call, with both values zero. The calls happen on the thread that runs the upload, and I say so in the interface's javadoc. A caller that updates a view has to post back to the main thread itself.

Take a file of 20,000 bytes. Under the present lines the loop makes 20,000 single-byte reads and writes, and the connection probably holds all 20,000 bytes before sending. No callback exists. Under the new lines the connection is told 20,000 up front and the blocks are 8192, 8192 and 3616 bytes. A listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the result for a 201 response is true, as before.

Fixed length adds one strictness. If the file changes size between file.length() and the end of the copy, the connection throws an IOException: on the write that goes past the length, or on close when fewer bytes were written. Today such a file would simply be sent as read. A file changing under an upload is an error anyway, and the method already throws I/O errors to the caller, so this fits its contract. A missing file gives length zero. FileInputStream then throws FileNotFoundException as it does today, and any error from closing the half-opened output stream is only suppressed behind it.

Non-HTTP connections are left as they are. The streaming mode is set only inside the instanceof block, as the method and Content-Type are, and the casts in the response-code check and in finally stay unchanged. The Content-Type value stays the bare file extension, because the signed URL may have been issued for exactly that value.

A test should pin down four things. A file larger than one block reports monotonically increasing progress that ends at the file length. An empty file reports once with (0, 0). The two-argument overload still returns false for a 204 and true for a 200. The request sent to a local test server carries a Content-Length equal to the file size and no chunked Transfer-Encoding.

@@ -1,8 +1,9 @@
 /*
  * Base for the request classes. It captures the context and the header token once at construction,
  * turns Retrofit responses into a success flag, and uploads a local file to a URL with a raw HTTP
- * PUT. Subclasses pass the token field into their Retrofit calls, so an instance does not see a
- * token stored after it was built.
+ * PUT. The upload streams the file with a fixed Content-Length instead of holding the whole body in
+ * memory, and can report its progress to a listener. Subclasses pass the token field into their
+ * Retrofit calls, so an instance does not see a token stored after it was built.
  */
 package com.wellenor.android.request;
 
@@ -10,10 +11,10 @@
 
 import com.wellenor.android.util.PreferencesUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +24,16 @@
 import retrofit.client.Response;
 
 public class BaseRequest {
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that runs the upload, once
+     * with zero bytes before the copy starts and then after each block of the file is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     protected Context context;
     protected String token;
@@ -52,7 +63,17 @@
      * Returns false for a status outside 200 to 202, while I/O errors are thrown to the caller.
      */
     protected boolean uploadFile(String signedUrl, File file) throws Exception {
+        return uploadFile(signedUrl, file, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, File)}, and reports the bytes written so far to the
+     * listener, which may be null.
+     */
+    protected boolean uploadFile(String signedUrl, File file, UploadProgressListener listener)
+            throws Exception {
         boolean result = true;
+        long totalBytes = file.length();
 
         URL url = new URL(signedUrl);
         URLConnection connection = url.openConnection();
@@ -60,11 +81,19 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // The method and Content-Type are set only for an HTTP connection. The Content-Type value
-        // is the file extension as FilenameUtils returns it; for example, clip.mp4 gives mp4.
+        // The method, length and Content-Type are set only for an HTTP connection. The Content-Type
+        // value is the file extension as FilenameUtils returns it; for example, clip.mp4 gives mp4.
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection conn = (HttpURLConnection) connection;
             conn.setRequestMethod("PUT");
+
+            // Announcing the length up front lets the connection send the body as it is written
+            // instead of collecting all of it in memory first. It must be set before connect().
+            if (totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            } else {
+                conn.setFixedLengthStreamingMode(totalBytes);
+            }
 
             connection.setRequestProperty("Content-Type",
                     FilenameUtils.getExtension(file.getAbsolutePath()));
@@ -72,19 +101,26 @@
         }
 
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
+            // Copies the file a block at a time. Both streams are closed when the block ends, also
+            // when a read or write fails; closing the output stream finishes the body, which must
+            // happen before the response code is read.
+            try (OutputStream os = connection.getOutputStream();
+                    InputStream is = new FileInputStream(file)) {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long bytesSent = 0;
+                int count;
 
-            // Copies the file one byte at a time. The buffered streams on both sides group these
-            // single-byte calls into larger reads and writes.
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-                int i;
-                while ((i = bis.read()) >= 0) {
-                    bos.write(i);
+                if (listener != null) {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                    bytesSent += count;
+                    if (listener != null) {
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
                 }
             }
-            // Closing the output stream flushes the last buffered bytes, which must happen before
-            // the response code is read.
-            bos.close();
 
             // getResponseCode completes the request and waits for the status line.
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
